The generate path in RQLSourceCodeTab is harder to follow than its job warrants. The source property and the generator are handed from the constructor through the link listener into the generating method, a type parameter is repeated on private members that gain nothing from it, the German link text is written out twice, and the overwrite decision hides behind a mutable flag. Please simplify this so the rule for when we ask before replacing code is readable at a glance. Also declare on the factory that the generator may be null. Behaviour, texts and existing factory calls must stay as they are.

The tab keeps only one of its two property names as state. The constructor stores compilerMessagesProperty in messagesProperty, but sourceCodeProperty and generator live on only because the action listener captures them and passes them to generateSourceCode as arguments. Both values are fixed for the lifetime of the tab, so passing them along suggests a variability that does not exist. Anyone reading generateSourceCode has to go back to the listener to learn where its arguments come from.

The type parameter adds to that. The constructor and generateSourceCode both declare T extends IDENode, yet neither makes real use of it: the method casts the generator to a raw BiFunction before calling apply, and its own comment admits that T is not known there. A type parameter that appears in a single argument and is cast away at the point of use is noise. A wildcard, BiFunction<? extends IDENode, NodeResolver, VarChar>, says the same thing honestly: some node type, not known to the tab.

The third awkward point is the overwrite decision. overwriteCode starts as true, is perhaps reassigned inside a negated emptiness check, and is then tested. The rule is really one sentence: generate if the existing code is blank or the user agrees. I want the condition to read like that, so I make it isSourceCodeBlank() || confirmOverwrite(). The short circuit matters, because it is what keeps the dialog from appearing for blank code.

So I make sourceCodeProperty and generator final fields next to messagesProperty, and let generateSourceCode take no parameters. The listener becomes a plain call. The constructor parameters have the same names as the fields, so those two assignments need this, while the existing messagesProperty assignment can stay as it is. Both fields are set before the link is built, so nothing can reach the listener while they are unassigned.

I consider turning the generator into a BiFunction<IDENode, NodeResolver, VarChar> through one unchecked cast in the factory, which would remove the raw cast at the call. That would change the static type of the value handed to set from Object to VarChar, and it would depend on the declared return type of getCurrentNode. Both would have to be checked in the section model first. Keeping the raw cast exactly where it is costs one slightly ugly expression and leaves the call itself untouched, so I prefer that. Its comment does have to change, since it speaks of a T that the method no longer declares.

The public generic factory keeps its type parameter. There it does earn its place, because a caller can pass a function written for its own node class and have T inferred. RQLServiceNode, AbstractRoleOperationsResourceNode, RQLInterfaceNode and CompilableRQLSchemaNode all obtain their tabs through createTabMetaInfo, so its name, parameter order and generic shape must not move. A BiFunction of T fits the wildcard parameter of the private constructor directly, so the lambda in the factory needs no adjustment.

One thing on that factory is worth correcting along the way: the constructor marks its generator @Nullable, while the factory parameter that feeds it carries no annotation. Adding the annotation puts the same contract on both. It has no effect at run time; at most, an inspection stops complaining when a caller passes null.

The text Quellcode erzeugen appears both on the link and as the dialog title. These are meant to match, since the dialog confirms the action the link names, so one private constant holds it. I keep it as a String and leave the UIText.DE wrapping at each use, which avoids assuming anything about how such texts may be shared. If some tool collects translatable texts by looking for literals inside UIText.DE, that would still have to be checked, though the value is a compile-time constant either way.

getForegroundColor has a smaller instance of the same raw typing. It casts the messages value to a bare List although it only asks isEmpty. List<?> expresses that it does not care about the element type and needs no unchecked conversion. The result is the same: null for an empty list and the red foreground for any other, and a null value would still fail exactly as it does now.

Two example inputs show that the decision is preserved. With existing code of two spaces and a newline, the present lines trim it to an empty string, skip the dialog and leave overwriteCode true, so the code is generated. In the new form isSourceCodeBlank() returns true and confirmOverwrite() is never called, so it is generated as well. With existing code of "abc", the present lines open the dialog and take its answer: Yes replaces the text, No leaves it. In the new form isSourceCodeBlank() is false, so the dialog's answer alone decides, with the same two outcomes.

The order of steps is the part I must not disturb. commitChanges has to run before the property is read, otherwise text typed in the editor but not yet committed could be judged by an older model value. Since isSourceCodeBlank() reads the model when it is called, and it is called after the commit, that holds. The generator also still runs only after the decision, so declining costs no generation work.

A test should pin the three paths through the generate action: blank code is replaced without a question, non-blank code is replaced after Yes, and non-blank code is untouched after No, with the generator not invoked in that last case. It should also check that a null generator still yields a tab without the link. The dialog is a static call, so exercising the middle two probably needs a UI-level test or some static stubbing. The compiler covers the rest, namely that the factory calls in the four node classes still resolve.

@@ -44,6 +44,23 @@
 public class RQLSourceCodeTab extends AbstractIDEDetailPanelTab {
 
     /**
+     * Text of the generate link, which is also the title of the dialog that confirms overwriting.
+     */
+    private static final String GENERATE_SOURCE_CODE = "Quellcode erzeugen";
+
+    /**
+     * Name of the model property holding the RQL source code. The editor is bound to it, and
+     * generated code is written to it.
+     */
+    private final String sourceCodeProperty;
+
+    /**
+     * Creates the source code for the current node; null if the tab offers no generate link.
+     */
+    @Nullable
+    private final BiFunction<? extends IDENode, NodeResolver, VarChar> generator;
+
+    /**
      * Name of the model property holding the compiler messages. It is read on each color query and
      * must hold a non-null List.
      */
@@ -52,16 +69,19 @@
     /**
      * Private, so tabs are created only through the factory lambdas returned by createTabMetaInfo.
      */
-    private <T extends IDENode> RQLSourceCodeTab(IDEContext context, IDEDPSectionModel model, String sourceCodeProperty,
-        String compilerMessagesProperty, @NotNull Data title, @Nullable BiFunction<T, NodeResolver, VarChar> generator)
+    private RQLSourceCodeTab(IDEContext context, IDEDPSectionModel model, String sourceCodeProperty,
+        String compilerMessagesProperty, @NotNull Data title,
+        @Nullable BiFunction<? extends IDENode, NodeResolver, VarChar> generator)
     {
         super(context, model, title);
+        this.sourceCodeProperty = sourceCodeProperty;
         messagesProperty = compilerMessagesProperty;
+        this.generator = generator;
 
         // With a null generator no link row is added, and the editor is the tab's only row.
         if (generator != null) {
-            LNHyperlink generateLink = new LNHyperlink(UIText.DE("Quellcode erzeugen"));
-            generateLink.addActionListener(e -> generateSourceCode(generator, sourceCodeProperty));
+            LNHyperlink generateLink = new LNHyperlink(UIText.DE(GENERATE_SOURCE_CODE));
+            generateLink.addActionListener(e -> generateSourceCode());
             addRow(generateLink, FormAlignment.WEST);
         }
 
@@ -87,7 +107,7 @@
     }
 
     public static <T extends IDENode> IDEDetailPanelTab.TabMetaInfo createTabMetaInfo(String sourceCodeProperty,
-        String compilerMessagesProperty, @NotNull Data title, BiFunction<T, NodeResolver, VarChar> generator)
+        String compilerMessagesProperty, @NotNull Data title, @Nullable BiFunction<T, NodeResolver, VarChar> generator)
     {
         // The returned lambda captures the property names, title and generator, so every tab it
         // builds shares them.
@@ -106,33 +126,42 @@
     @Override
     @Nullable
     public Color getForegroundColor() {
-        List messages = (List)getDPSectionModel().getValue(messagesProperty);
+        List<?> messages = (List<?>)getDPSectionModel().getValue(messagesProperty);
         return messages.isEmpty() ? null : LookAndFeel.COLOR_FOREGROUND_RED;
     }
 
-    private <T extends IDENode> void generateSourceCode(BiFunction<T, NodeResolver, VarChar> generator,
-        String sourceCodeProperty)
-    {
+    /**
+     * Replaces the source code with generated code. Only the generate link calls this, and that
+     * link exists only if there is a generator.
+     */
+    private void generateSourceCode() {
         // Pending edits are committed first, so the emptiness check below sees what is on screen
         // rather than an older model value.
         LNSwingUtilities.commitChanges(getPanel());
 
-        VarChar existingCode = (VarChar)getDPSectionModel().getValue(sourceCodeProperty);
-        boolean overwriteCode = true;
-
-        // Whitespace-only source counts as empty and is overwritten without asking; anything else
-        // needs a Yes in the dialog.
-        if (!StringUtil.isEmpty(existingCode.stringValue().trim())) {
-            overwriteCode = LNOptionPane.showYesNoDialog(getPanel(), UIText.DE("Quellcode erzeugen"),
-                UITextBlock.DE("Diese Aktion ersetzt den bestehenden Quellcode.\nWollen Sie fortfahren?"));
-        }
-
-        if (overwriteCode) {
-            // The raw BiFunction cast lets the current node be passed even though T is not known
-            // here; the generator's result becomes the new property value.
+        // Blank source is overwritten without asking; anything else needs a Yes in the dialog.
+        if (isSourceCodeBlank() || confirmOverwrite()) {
+            // The raw BiFunction cast lets the current node be passed even though the generator's
+            // node type is not known here; its result becomes the new property value.
             getDPSectionModel().set(sourceCodeProperty, ((BiFunction)generator).apply(
                 getDPSectionModel().getCurrentNode(),
                 getIDEContext().getExternalAccessManager().getNodeResolver()));
         }
     }
+
+    /**
+     * Tells whether the model's source code is empty or consists of whitespace only.
+     */
+    private boolean isSourceCodeBlank() {
+        VarChar existingCode = (VarChar)getDPSectionModel().getValue(sourceCodeProperty);
+        return StringUtil.isEmpty(existingCode.stringValue().trim());
+    }
+
+    /**
+     * Asks the user whether the existing source code may be replaced.
+     */
+    private boolean confirmOverwrite() {
+        return LNOptionPane.showYesNoDialog(getPanel(), UIText.DE(GENERATE_SOURCE_CODE),
+            UITextBlock.DE("Diese Aktion ersetzt den bestehenden Quellcode.\nWollen Sie fortfahren?"));
+    }
 }
